On the location error screen, the open-settings button always leads to the system location switch. When location is already on and the app simply lacks its location permissions, nothing on that page helps, and the user stays stuck on the error screen. The button should take users to the app's own settings page in that case, and keep opening the system location page otherwise.

The handler for tv_open builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS every time and starts it, without looking at why location is unavailable. The class comment says the screen closes on resume once both location permissions are granted. So what releases the user is a permission, while the button leads to a device-wide switch. With the switch already on and the permissions denied, the user arrives at a page with nothing to change, comes back, and is still on the same screen.

Two separate things can block location: the device switch and the app's permissions. I want the button to choose between them. If neither the GPS nor the network provider is enabled, the switch is off and the present page is the right one. If at least one is enabled and the permissions in LOCATION are not all granted, the app's details page is the useful destination. I check the switch first on purpose: granting the permissions closes the screen on the next resume, so sending the user to the app page first could leave the device switch off with this button already gone.

Asking for the permissions in a dialog is the other obvious route, but a system that has recorded a firm refusal may no longer show one, whereas the details page still works then. It also needs no result handling, because returning from it resumes this screen just as returning from the location page does. I leave the closing rule alone; requiring the switch to be on before leaving would change when the screen hands over to the map, which is a different decision.

Take a device with GPS enabled and both permissions denied. At present tv_open starts ACTION_LOCATION_SOURCE_SETTINGS; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Take the same device with both providers off: it gets ACTION_LOCATION_SOURCE_SETTINGS before and after, and once the user has switched location on and returned, a second press reaches the app page. If only coarse access is granted, the LOCATION check should still fail, since it covers both entries, so the user lands on the app page, where precise access can be allowed. A device without GPS hardware is covered by the network provider.

HomeFragment starts this activity with a plain Intent and no extras, so that caller is unaffected, and tv_switch keeps its own case. The class comment speaks only of the system location settings and has to mention the second destination. A test should pin the action for all four combinations of switch and permissions, with the details page appearing only for switch on and permissions missing, and should check that the URI carries the app's own package name. It should also cover the network provider being the only one enabled, because a check on GPS alone would wrongly treat that as switched off.

@@ -1,5 +1,7 @@
 /*
- * Shown when location is unavailable: it offers the system location settings or a manual address
+ * Shown when location is unavailable: it offers the settings page for whatever blocks location (the
+ * system location settings, or this app's details page when only permissions are missing) or a
+ * manual address
  * search, plus bottom tabs that lead to the mine page or the order list. Each resume re-selects
  * the first tab and, once both location permissions are granted, hands over to
  * MapLocationUtil.chooseMap and closes. Back must be pressed twice within two seconds; the second
@@ -8,6 +10,8 @@
 package com.ralledor.user.activity;
 
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,11 +98,28 @@
 
 
 
+    /**
+     * Picks the settings page for what still blocks location. The device switch comes first: once
+     * the permissions are granted this screen closes, and the switch could no longer be reached
+     * from here.
+     */
+    private Intent createSettingsIntent() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean locationOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationOn && !XXPermissions.isGranted(this, LOCATION)) {
+            // Location is on, so only the app's own permissions are missing.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     @OnClick({R.id.tv_switch, R.id.tv_open})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open:
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                Intent intent = createSettingsIntent();
                 startActivity(intent);
                 break;
             case R.id.tv_switch:
